The tooltip that points at the scroll-to-now toolbar item can end up in the wrong place. If it is requested before the toolbar item has been laid out, it is positioned from an empty location and lands near the opposite side of the screen. In right-to-left layouts it is offset from the wrong edge, and its position assumes that its container spans the whole screen width. The tooltip should point at the item in all of these cases, appearing once the item has a size if it has none yet. A hint shown only once is useless when it points at nothing.

showTooltip reads the action view's location in the window and its width, and turns them into an end margin: screen width, minus the item's left x, minus half its width, minus 26 dp in pixels. That is correct when three things hold together: the item already has a position, the end edge is the right edge, and the tooltip's container is exactly as wide as the screen. Nothing in the method checks any of them.

The first assumption is the most damaging. A view that has not been laid out reports zero width, and its location in the window is typically zero as well. On a 1080 px screen where 26 dp comes to 78 px, the margin becomes 1080 - 0 - 0 - 78 = 1002 px, which pushes the tooltip almost entirely to the far side. The flag is then cleared, so the one showing is spent on a misplaced hint. The schedule fragment looks the item up in the toolbar's menu and calls showTooltip itself, so whether a layout pass has happened in between is a matter of timing that this class should not depend on.

The second assumption fails in right-to-left layouts. setMarginEnd means the left margin there, yet the value is still a distance to the right edge. Take an item at x 60, 120 px wide, on the same 1080 px screen. Its centre is at 120, but the present formula gives 1080 - 60 - 60 - 78 = 882 px, measured from the left. The distance that matters is the 120 px from the left edge, so the margin should be 42 px.

The third assumption mixes two frames of reference: getLocationInWindow is relative to the window, while Utils.getDisplaySize, going by the comment beside it, is about the screen. If the window is 540 px wide on a 1080 px display and the helper returns the full display, an item at x 360 that is 120 px wide gets 1080 - 360 - 60 - 78 = 582 px, more than the window itself. What the helper returns in split-screen still has to be checked, but a margin is applied against the parent, so the parent is the right thing to measure in any case. With the parent's width of 540 and the item's centre at 420, the result is 42 px.

So I move the calculation into its own method, which takes the action view and the tooltip's parent. It finds the item's centre relative to the parent's left edge, then picks the distance to the end edge according to the parent's layout direction, and subtracts the same 26 dp. For the ordinary case of a 1080 px parent at x 0 with the item at x 900 and 120 px wide, the centre is 960, the distance is 120 and the margin is 42 px, exactly what the present formula yields. I assume the tooltip is aligned to its parent's end, as the existing use of an end margin already implies.

For the unmeasured case I return early when the action view's width is zero and listen for its next layout. The alternative is to post showTooltip once and hope a layout pass has run by then, but that only replaces one timing guess with another. The listener removes itself when it fires and then posts the call, because layout params set in the middle of a layout pass can be lost. If the width is still zero at that point, showTooltip simply starts waiting again.

The early return has to come before anything with an effect, so nothing happens until the hint can be placed: no vibration, no timer, no call to the presenter. The flag also stays on while waiting. Repeated calls in that period are harmless, because the listener is a single field and a view keeps the same listener only once. Should a stray call arrive after the tooltip has appeared, the cleared flag stops it.

A caller can notice one difference: after showTooltip returns, countDownTimer may still be null and shouldShowTooltip still true if the item had no size. The cancel listener uses the timer on a tap on the tooltip, which can only come after it has been shown, so that path is safe. The listener on the toolbar item probably tolerates a missing timer already, since the item can be tapped when no tooltip is up, but I want to confirm it. I also add the waiting behaviour to the class comment.

Tests should pin down the margin for a left-to-right parent, a right-to-left parent and a parent narrower than the display, using the numbers above. One more should call showTooltip twice with a zero-width action view, check that the presenter hears nothing and the flag stays on, then lay the view out, run the posted work, and expect exactly one onTooltipShown call.

@@ -3,7 +3,8 @@
  * tooltipView and turn on shouldShowTooltip; otherwise showTooltip does nothing. When shown, it
  * fills in the text, sets the tooltip's end margin to line it up with the item, makes a tap cancel
  * it, vibrates briefly and starts a NowButtonCountDownTimer. It then tells the presenter and
- * clears the flag, so repeat calls do nothing until the flag is set again.
+ * clears the flag, so repeat calls do nothing until the flag is set again. If the item has no width
+ * yet, all of this waits for the item's next layout, and the flag stays on until then.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -39,6 +40,21 @@
     public final Context context;
     public final SchedulePresenter presenter;
 
+    private final View.OnLayoutChangeListener itemLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View item, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            item.removeOnLayoutChangeListener(this);
+            // Layout params set in the middle of a layout pass can be lost, so wait for its end.
+            item.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTooltip();
+                }
+            });
+        }
+    };
+
     public NowButtonViewController(Context context, SchedulePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -46,25 +62,20 @@
 
     public void showTooltip() {
         if (shouldShowTooltip) {
+            final View actionView = menuItem.getActionView();
+            if (actionView.getWidth() == 0) {
+                // There is nothing to point at yet. The listener calls this method again.
+                actionView.addOnLayoutChangeListener(itemLayoutListener);
+                return;
+            }
+
             final String text = context.getString(R.string.go_to_current_date_and_time);
             final View tooltip = tooltipView.findViewById(R.id.tooltip);
             final TextView tooltipTextView = tooltip.findViewById(R.id.text);
             tooltipTextView.setText(text);
 
-            int[] viewLocation = new int[2];
-            menuItem.getActionView().getLocationInWindow(viewLocation);
-
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tooltip.getLayoutParams();
-            // Despite the name, this is 26 dp converted to pixels.
-            final int dp24 = Utils.dipToPixels(context, 24 + 2);
-            // Screen width minus the item's left x minus half its width gives the distance from
-            // the item's centre to the right edge. The 26 dp is then subtracted. For example, on a
-            // 1080 px screen with the item at x 900 and 120 px wide, this gives 1080 - 900 - 60 =
-            // 120 px before that subtraction.
-            layoutParams.setMarginEnd(Utils.getDisplaySize(context).x
-                    - viewLocation[0]
-                    - (int) (menuItem.getActionView().getWidth() * 0.5)
-                    - dp24);
+            layoutParams.setMarginEnd(getTooltipMarginEnd(actionView, (View) tooltip.getParent()));
             tooltip.setLayoutParams(layoutParams);
 
             tooltip.setOnClickListener(new NowButtonCancelClickListener(this));
@@ -82,4 +93,20 @@
             shouldShowTooltip = false;
         }
     }
+
+    private int getTooltipMarginEnd(View actionView, View parent) {
+        int[] itemLocation = new int[2];
+        actionView.getLocationInWindow(itemLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+
+        // The item's centre, measured from the parent's left edge. For example, with the parent at
+        // x 0 and 1080 px wide, and the item at x 900 and 120 px wide, the centre is at 960. The
+        // end edge is then 120 px away, or 960 px away in a right-to-left layout.
+        final int itemCenter = itemLocation[0] - parentLocation[0] + (int) (actionView.getWidth() * 0.5);
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int distanceToEnd = isRtl ? itemCenter : parent.getWidth() - itemCenter;
+        // The tooltip reaches 26 dp past the item's centre, towards the end edge.
+        return distanceToEnd - Utils.dipToPixels(context, 24 + 2);
+    }
 }
